The tile upsell page picks the SKU to offer only by an exact name match. When the source name is empty or names a SKU the product no longer carries, a fresh page has no SKU of its own to apply on purchase. In that case the page should offer the first SKU whose proportions suit the current photo: square, landscape or portrait. A name match must still win. The offer should follow the photo if it arrives later or changes, but must stay put once the item has been added. SKUs with unreadable sizes are skipped, and if none fits, no SKU is chosen.

The SKU choice in onCreateView is a single loop over skuList that assigns skuInfo only when skuName is non-empty and equals aSku.getSku(). If the name is null, empty or unknown to the product, skuInfo keeps whatever it held before, and on a newly created page that is most likely null. Nothing in the loop treats this as a case worth handling, so the page carries on as if a SKU had been picked.

The consequence shows up in isUpsellReady, which calls getSkuInfo().getSku() to size the cart item. I expect getSkuInfo to hand back the skuInfo field, though that getter is inherited and still has to be checked. If it does, tapping the purchase button without a name match ends in a NullPointerException, although the product may well have a SKU that suits the photo perfectly.

The page already has what it needs for a sensible default. Each SKU carries a width and a height as strings, and the current item can say whether it is square or landscape. Comparing the two gives an offer that fits the picture. Falling back to the first entry in the list would be simpler, but it could sell a square tile for a panoramic photo. Ignoring the source name and always choosing by shape would change the offer for anyone who arrives with a valid name for a SKU other than the first that fits the photo, so the name has to keep priority.

Take a product whose list is A at 6 by 6, B at 12 by 6 and C at 6 by 12, a landscape photo, and an empty skuName. Today the loop runs through all three, the inner condition is never reached, and skuInfo stays null on a fresh page. With the fallback, A is rejected because 6 is not greater than 6, and B is returned because 12 is greater than 6. If skuName is "C" instead, the loop assigns C both today and afterwards, and the fallback leaves it alone even though the photo is landscape.

Timing is the less obvious part. The photo may not exist when onCreateView runs, so choosing there alone is not enough. onResume is a natural second moment, and placing the choice after the needsRefresh block means a pending clear finishes first with the SKU that was actually applied. A third check at the start of isUpsellReady covers a photo that reaches the page without a resume in between. These calls are cheap, since each is one pass over a short list at most.

Because the photo can also be replaced, I need to know whether skuInfo came from the name or from the shape. Without that distinction, a SKU picked for a landscape photo would look like a deliberate choice and stick when a square one takes its place. A private boolean, skuChosenByShape, records it. It is reset when the name loop finds a match, so a page that is rebuilt with a valid name goes back to treating the SKU as fixed. In the example above, swapping the landscape photo for a square one moves the offer from B to A at the next resume, provided nothing is added at that point.

Once an item has been added, the choice must not move. clearSelectedItem probably removes the slot by looking at skuInfo, so changing that field between add and clear would leave the old slot behind and try to remove one that was never there. The click listener for the no-thanks link also calls clearSelectedItem, so this matters beyond onResume. The fallback therefore does nothing while hasAddedItem is true. In isUpsellReady it has to run before that flag is set, which is why it sits ahead of the setSizeWithHelper call.

Sizes are strings and may not parse. One malformed width should not cost the customer the whole offer, so the parse is wrapped per SKU, logged through LoggerUtil, and the loop moves on to the next entry. The comparison is on floats, so "8" and "8.0" count as equal and the SKU is square. When several SKUs share the right shape, the first in the product's order wins, which is predictable.

If no SKU has the right shape, skuInfo becomes null, or stays null, rather than holding one picked for an earlier photo. That leaves the page where a missing name match leaves a fresh one today; I prefer that to quietly offering a tile of the wrong proportions. Giving that case its own message on the page is a separate question and I leave it out.

A test should pin down these outcomes: a name match beats the shape; each of the three shapes finds its first fitting SKU; an entry with a width such as "abc" is skipped while a later valid one is chosen; and a photo replaced before purchase changes the offer. It should also check that with hasAddedItem true the SKU survives a resume that has no refresh pending. I would also check whether anything in the base class assigns skuInfo itself, since such a value would probably need to count as fixed too.

@@ -82,6 +82,11 @@
      */
     public boolean needsRefresh;
     /**
+     * True while skuInfo was picked by the photo's shape instead of by name; only such a pick may
+     * be replaced when the photo changes.
+     */
+    private boolean skuChosenByShape;
+    /**
      * Raw list of MDSKUInfo taken from the current product in onCreateView; updateNoThanksButton
      * walks it whenever currentItem is non-null.
      */
@@ -151,6 +156,9 @@
     
     @Override
     public boolean isUpsellReady() {
+        // The photo may have arrived after the last onResume, so the fallback is checked again
+        // before the SKU is applied.
+        updateSkuForShape();
         currentItem.setSizeWithHelper(getSkuInfo().getSku(), 1, ((ImageTouchView) layouts[0].findViewById(R.id.select_size_tshirt_add_image)).getMaskHelper());
 
         hasAddedItem = true;
@@ -337,17 +345,19 @@
         }
 
         // Picks the SKU whose name matches exactly. With duplicates the last match wins, and with
-        // no match or an empty name skuInfo keeps its previous value.
+        // no match or an empty name the shape of the photo decides, see updateSkuForShape.
         for(Object aSkuString : skuList) {
             MDProductFactory.MDSKUInfo aSku = (MDProductFactory.MDSKUInfo)aSkuString;
             if(skuName != null && !skuName.isEmpty()) {
                 if(skuName.equals(aSku.getSku())) {
                     skuInfo = aSku;
+                    skuChosenByShape = false;
                 }
             }
 
 
         }
+        updateSkuForShape();
 
         // setFlags replaces all paint flags with underline only, which is why anti-aliasing is
         // switched back on afterwards.
@@ -390,6 +400,8 @@
             clearSelectedItem();
             this.needsRefresh = false;
         }
+        // Runs after the clearing above, which still needs the SKU that was applied.
+        updateSkuForShape();
         stopOnResumeTrace();
     }
 
@@ -443,6 +455,45 @@
         updateNoThanksButton();
         MDUpsellManager.getInstance().addAndRemoveListener = null;
 
+    }
+
+    /**
+     * Falls back to a SKU that suits the current photo when none was matched by name. Does nothing
+     * without a photo, or once the SKU has been applied, so that clearing removes the right slot.
+     */
+    private void updateSkuForShape() {
+        if (hasAddedItem || currentItem == null) {
+            return;
+        }
+        if (skuInfo != null && !skuChosenByShape) {
+            return;
+        }
+        skuInfo = findSkuForShape();
+        skuChosenByShape = skuInfo != null;
+    }
+
+    /**
+     * Returns the first SKU that is square, landscape or portrait like the current item, or null
+     * if there is none. SKUs whose size cannot be parsed are skipped.
+     */
+    private MDProductFactory.MDSKUInfo findSkuForShape() {
+        boolean square = currentItem.isSquare();
+        boolean landscape = currentItem.isLandscape();
+
+        for (Object aSkuString : skuList) {
+            MDProductFactory.MDSKUInfo aSku = (MDProductFactory.MDSKUInfo) aSkuString;
+            try {
+                float width = Float.parseFloat(aSku.getWidth());
+                float height = Float.parseFloat(aSku.getHeight());
+                boolean fits = square ? width == height : landscape ? width > height : width < height;
+                if (fits) {
+                    return aSku;
+                }
+            } catch (Exception e) {
+                LoggerUtil.logException("exception:", e);
+            }
+        }
+        return null;
     }
 
     public void loadBannerImage() {
